The analysis detail screen takes its stroke range and player list from its arguments on trust. If the range is missing, reversed or not a real number, the charts are scaled to a maximum that is zero, too small or meaningless. A player listed twice also appears twice in the toolbar.

The charts should always get an ordered range with a maximum above zero. A reversed range should be put in order, an unusable minimum should count as 0, and an unusable maximum should give a general range that suits a normal round. Each player should count once. Usable ranges must stay exactly as they are.

In `onCreate` the fragment copies "MinStroke" and "MaxStroke" from the arguments straight into `mdblMin` and `mdblMax`. Nothing between that copy and the child fragments looks at the values. `FragmentAnalysisDetailMainScore` receives both of them, while the stroke, stroke-per-hole and average children receive `mdblMax` alone. Whatever arrives in the bundle therefore becomes the scale of several charts at once.

There are three ways for this to go wrong. `getDouble` without a default returns 0.0 when the key is absent, so a missing maximum becomes 0.0 with no sign that anything is missing. The two fields also start at 0.0, so a fragment created without any arguments ends in the same state. Finally, a bundle can carry NaN, an infinity, a negative number or a pair in the wrong order, and all of these pass through unchanged. I have to infer what each chart does with such a maximum, but most of them probably divide by it to find a bar length, and that cannot give a sensible drawing.

The values come from outside this fragment. The detail activity hands `userList`, `minStroke`, `maxStroke` and `bookNo` directly to `newInstance`. For a selection without any rounds, a computed minimum and maximum could easily be empty or still hold their starting values, although how the activity obtains them still has to be checked. The fragment should cope in either case, because it is the one place where the range is read before it spreads to the children.

I considered repairing the values in `newInstance`, but that covers only fragments built through that function. When Android recreates a fragment it uses the no-argument constructor and the saved bundle, and a fragment with no arguments at all never goes through `newInstance` either. Doing the work where the arguments are read, and giving the fields usable initial values, covers all of these cases. Putting checks into each child would mean repeating the same rule in several classes, and the copies could drift apart until two charts on one screen used different scales.

The rule starts with the maximum, because every one of those children depends on it. If it is not finite or not above zero, I trust neither end and use the default range for both. Keeping the minimum in that case looks tempting, but a minimum that arrives with a broken maximum may itself be only a starting value, and combining it with a default maximum could create a new reversed range. If the maximum is usable, I look at the minimum separately. A negative or non-finite minimum becomes 0.0, which is a harmless lower end, and the two numbers are then put in ascending order.

A minimum of 0.0 with a good maximum must stay as it is. It is a legitimate lower end for a scale, and `getDouble` also returns it when "MinStroke" is missing, so both situations lead to the same acceptable result. Equal ends must stay too: a player with a single round of 92 has 92.0 as both minimum and maximum. That describes real data, and widening it here would change a picture that users get today. The only comparison that rejects a maximum is therefore against zero, and never against the minimum.

The default range needs concrete numbers. The lower end is 0.0, and for the upper end I choose 144.0, which is twice a par of 72. That leaves room for an ordinary 18-hole round, even a poor one. I assume that the range counts strokes per round, which the magnitude of a golf score and the argument names suggest. Giving the fields these same defaults as initial values covers the case without arguments, because the `arguments?.let` block does not run then and the fields keep what they started with.

Take a bundle with a minimum of 110.0 and a maximum of 85.0. Under the present lines the score child gets 110.0 and 85.0 in that order, and the stroke child is scaled to 85.0, so a score of 110 exceeds its scale. With the new rule `mdblMin` is 85.0 and `mdblMax` is 110.0, and every child that takes the maximum gets 110.0. Now take a bundle with a minimum of 80.0 and no "MaxStroke". Today the fields become 80.0 and 0.0, and afterwards they become 0.0 and 144.0. A normal pair such as 78.0 and 103.0 gives 78.0 and 103.0 both before and after.

The player list has a smaller problem of the same kind. The toolbar text joins the array with commas, so a list of Ann, Bob and Ann reads "Ann, Bob, Ann". Calling `distinct` when the list is read makes it "Ann, Bob", keeps the order of first appearance and leaves a null list null. The field keeps its type, so the code that reads it needs no adjustment. The player filter is probably filled from the same field, and a repeated name adds no information there either.

I deliberately leave blank names alone. If a list held nothing but a blank name, dropping it would leave no player at all, and the condition might then match every player instead of none. That would be a worse result than an odd toolbar text. Trimming is ruled out for a similar reason, since a name probably has to match the stored one exactly.

The signature of `newInstance` does not change, so the activity compiles as before and still gets its fragment. The function does need a comment, because a caller can now see a different range on screen from the one it passed. The header comment should also mention the repair, and it should say that the condition is built from the player list and the book number, since the stroke range serves the charts.

A test should pin down the values that reach the score child for each kind of input: an ordered pair, a reversed pair, equal ends, a zero minimum, a negative or NaN minimum, and a maximum that is missing, zero, negative, NaN or infinite. It should also create the fragment without arguments and expect 0.0 and 144.0. For the names, a list with a repeat should give a toolbar text with each name once and in the original order, and a null list should still give an empty text.

@@ -1,6 +1,7 @@
 /*
- * Analysis detail screen that reads a player list, stroke range and book number from its arguments
- * and builds a SimCondition from them. It then adds one child fragment per chart or table and
+ * Analysis detail screen that reads a player list, stroke range and book number from its arguments.
+ * It repairs a stroke range that the charts could not be scaled to, and builds a SimCondition from
+ * the player list and the book number. It then adds one child fragment per chart or table and
  * starts a background query once its view exists. That query shows a wait panel, loads the summary
  * matrix and score-name counts through GetAnalysisDetail, then shows the content and sends the
  * results out as messages. The query is cancelled when the view is destroyed.
@@ -26,9 +27,16 @@
  * by messages 340 (summary matrix), 341 (score-name counts) and 420 (the condition).
  */
 class FragmentAnalysisDetailMain : FragmentBase() {
+    /**
+     * Holds each player name once, in the order of the arguments. It is null when no list was given.
+     */
     private var msUserList: Array<String>? = null
-    private var mdblMin = 0.0
-    private var mdblMax = 0.0
+    /**
+     * The stroke range that the charts are scaled to. mdblMax is always above 0 and never below
+     * mdblMin; without arguments both keep the default range.
+     */
+    private var mdblMin = DEFAULT_MIN_STROKE
+    private var mdblMax = DEFAULT_MAX_STROKE
     /**
      * -1 means no book was given, so the condition is not limited to a single book.
      */
@@ -40,9 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            msUserList = it.getStringArray("UserList")
-            mdblMin = it.getDouble("MinStroke")
-            mdblMax = it.getDouble("MaxStroke")
+            // A name that is listed twice counts once, and the order stays as given.
+            msUserList = it.getStringArray("UserList")?.distinct()?.toTypedArray()
+            // A missing key reads as 0.0, which setStrokeRange accepts as a minimum but not as a
+            // maximum.
+            setStrokeRange(it.getDouble("MinStroke"), it.getDouble("MaxStroke"))
             // The default of -1 also covers arguments saved without this key.
             miBookNo = it.getInt("BookNo", -1)
         }
@@ -64,6 +74,8 @@
         childFragmentManager.beginTransaction().run {
             add(R.id.my_awesome_toolbar, FragmentToolbar.newInstance(getString(R.string.action_analysis),
                 msUserList?.joinToString(", ") ?: ""))
+            // The range was checked when the arguments were read, so every chart below gets a
+            // maximum above 0.
             add(R.id.linScore, FragmentAnalysisDetailMainScore.newInstance(mdblMin, mdblMax))
             add(R.id.linStroke, FragmentAnalysisDetailMainStroke.newInstance(mdblMax))
             add(R.id.linStrokePerHole, FragmentBarGraph.newInstance(mdblMax, 2))
@@ -90,6 +102,26 @@
         }
     }
 
+    /**
+     * Stores the stroke range from the arguments and repairs it where the charts could not use it.
+     * A range that is already in order, with a minimum of 0 or more and a maximum above 0, is
+     * stored unchanged. That includes a range whose two ends are equal, as for a single round.
+     */
+    private fun setStrokeRange(min: Double, max: Double) {
+        // Without a usable maximum there is nothing to scale to, and the minimum that came with it
+        // is not trusted either.
+        if (!max.isFinite() || max <= 0.0) {
+            mdblMin = DEFAULT_MIN_STROKE
+            mdblMax = DEFAULT_MAX_STROKE
+            return
+        }
+        // An unusable minimum alone does not spoil the maximum, so only the minimum is replaced.
+        val usableMin = if (min.isFinite() && min >= 0.0) min else DEFAULT_MIN_STROKE
+        // A reversed range is put in order.
+        mdblMin = minOf(usableMin, max)
+        mdblMax = maxOf(usableMin, max)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Kept in a field so the Analysis callbacks can switch between the wait frame and the main
@@ -170,6 +202,21 @@
     }
 
     companion object {
+        /**
+         * Lower end of the default range, also used in place of an unusable minimum.
+         */
+        private const val DEFAULT_MIN_STROKE = 0.0
+        /**
+         * Upper end of the default range: twice a par of 72, which leaves room for a normal round.
+         */
+        private const val DEFAULT_MAX_STROKE = 144.0
+
+        /**
+         * The stroke range may be passed as it was computed. If minStroke is above maxStroke, the
+         * two are swapped. A negative or non-finite minStroke counts as 0, and a maxStroke that is
+         * not finite or not above 0 selects the default range. Repeated names in userList count
+         * once, and a negative bookNo means that no single book is selected.
+         */
         @JvmStatic
         fun newInstance(userList: Array<String>?, minStroke: Double, maxStroke: Double, bookNo: Int): FragmentAnalysisDetailMain {
             val fragment = FragmentAnalysisDetailMain()
